The background poller gives up too easily and trusts too much. One dropped connection or timeout, which happens often on a mobile data link, sends the user straight to the connection error. Meanwhile, any answer the server sends is handed to the parent as a valid reply, even an HTTP error page. Failed requests should be retried a few times with a growing pause, and only a fetch that still fails should be reported. A non-OK status should count as a failure. If a stream fails to close, the reply must never be delivered and then also reported as an error.

Right now the poller makes a single attempt. run loops while the static running flag is set, but both ways out of fetch clear that flag. On success, deliverResponse calls handleServerReply and then stopPolling. On any exception, run's catch calls parent.showConnectionError and stopPolling. The loop therefore never runs a second time, and the first failure of any kind becomes a user-visible error. On a GPRS link, a timeout or a reset connection on the first try is ordinary. One failed request should not close the door.

The second weakness is in what fetch accepts. It opens the connection, sets GET and goes straight to openInputStream without looking at the status. If a proxy or the server returns a 500 page or a 404, that body is read byte by byte and passed to handleServerReply as if it were the game server's answer. The parent probably parses it as a normal reply, which is worse than an error message. Asking the connection for getResponseCode and treating anything other than HttpConnection.HTTP_OK as a failure fixes this. getResponseCode throws IOException, which the existing catch already turns into a plain Exception. The new status failure is thrown as a plain Exception too, so it passes the IOException catch and still runs the finally.

The third issue is about ordering. deliverResponse is called inside fetch's try, before the finally closes input and connection. If a close throws, the finally rethrows it as an Exception, and run then calls showConnectionError even though the parent already got the reply. Once retries exist this gets worse: a retry after a close failure would deliver a second time. So I move delivery out of fetch. fetch reads the body, closes everything and returns. run calls deliverResponse only after fetch comes back cleanly. A close failure then counts as one failed attempt, and nothing has been delivered yet, so retrying it is harmless.

Moving delivery into run brings up a side case. If handleServerReply throws, the exception today lands in run's catch, which shows the error and clears the flag. I keep that: deliverResponse gets its own try in run with the same two calls in the catch. Without it, a runtime exception from the parent would end the thread while leaving the static flag set, and start2 would refuse to start any future poller. I also keep the "msg: " println after handleServerReply, inside deliverResponse, so the order of those two stays as it is.

For the retry policy I use a small helper that counts failures in an instance field. Below a limit of three tries in all, it sleeps for a base delay of 2000 ms multiplied by the number of failures so far and returns true. Otherwise it returns false and run reports the error as before. A fixed delay would be simpler, but a growing one gives a flaky link more room on the last try. Three tries cap the worst-case wait at six seconds of pauses plus the request timeouts, which a user waiting on a phone can accept. The limit and the delay become named constants so they sit in one obvious place.

I considered putting the retry loop inside fetch, but that would make fetch decide about user-facing errors and make the finally more tangled. run already owns the loop and the running flag. Failing attempts simply go round the existing while loop again, and stopPolling keeps its meaning. If someone clears the flag during a pause, the loop ends after the sleep without reporting anything, which matches a deliberate stop. An InterruptedException during the sleep ends the retries, and the error is reported.

The counter has to start at zero each time a thread starts. The constructor calls start2, but start2 is public and could be called again on the same instance once the flag is clear. So start2 resets attempts just before it sets running and starts the thread. Without the reset, a second start on an old instance would get fewer tries.

The connection and input fields need care once fetch runs more than once. The finally closes them but leaves the references in place. If a later Connector.open throws, the finally would then close the previous attempt's stream again. I copy both into locals, null the fields, and close the locals. That way each attempt closes only what it opened, and a throwing input.close cannot leave a stale reference for the next round. The close failure still becomes an Exception, as it does now. The comment above that block changes to say that run treats this as a failed attempt, not as an immediate connection error.

Take a server that answers 500 with a body "Server Error". Today that body goes to handleServerReply and the flag clears. With the change, fetch throws "HTTP 500" after the first try. run waits 2000 ms and tries again, then waits 4000 ms and tries again. When the third try also fails, it calls showConnectionError and clears the flag, and the parent never sees the error page. Now take a first request that times out and a second that returns 200 with a body. Today the user gets the connection error at once. With the change, the second attempt's body reaches handleServerReply and nothing is reported.

The comments have to follow. The class header says any failure calls showConnectionError at once, which is no longer true. The Javadoc on running and on stopPolling says a running loop ends after its current fetch, and now that also covers a pause in progress. The fetch Javadoc gains a sentence about the status check. Callers only construct the poller with the parent and the encoded key, and that does not change. The URL, the GET method and the body decoding stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few behaviours. A non-200 status never reaches handleServerReply. Exactly three requests are made before showConnectionError, and it is called once. A success on the second try delivers once and reports nothing. A close failure after a successful read leads to a retry, not to a delivery followed by an error. Clearing the flag during a pause ends the loop without an error. An exception from handleServerReply still shows the error and leaves the flag clear.

@@ -2,8 +2,10 @@
  * Fetches one HTTP GET response on a background thread and hands it to the lock_gprs parent. The
  * constructor stores the parent and key and calls start2, which starts a thread only while the
  * static running flag is clear. run loops while running. fetch appends key to the base address,
- * reads the whole body, and deliverResponse passes the text to handleServerReply and clears
- * running, which ends the loop. Any failure calls showConnectionError and also clears the flag.
+ * checks that the server answered HTTP_OK and reads the whole body; only then does run call
+ * deliverResponse, which passes the text to handleServerReply and clears running, ending the loop.
+ * A failed fetch is retried after a growing pause, up to MAX_ATTEMPTS tries in all; only when the
+ * last one fails does run call showConnectionError and clear the flag.
  */
 package velrivan;
 
@@ -22,9 +24,14 @@
     private String response = "";
     /**
      * Static, so it is shared by every instance: while it is set, start2 starts no new thread, and
-     * stopPolling ends whichever loop is running after its current fetch.
+     * stopPolling ends whichever loop is running after its current fetch or retry pause.
      */
     private static boolean running;
+    /** Fetches tried in all before the failure is reported to the parent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failed fetches so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempts;
     private lock_gprs parent;
     private String key;
 
@@ -36,7 +43,8 @@
 
     /**
      * Reads one byte at a time until -1, then decodes the body with the platform default charset.
-     * IOException is rethrown as a plain Exception so that run's catch handles it.
+     * IOException is rethrown as a plain Exception so that run's catch handles it. A status other
+     * than HTTP_OK is a failure too, so an error page never reaches the parent.
      */
     private void fetch() throws Exception {
         int value;
@@ -44,6 +52,10 @@
         try {
             connection = (HttpConnection) Connector.open(urlAddress + key);
             connection.setRequestMethod(HttpConnection.GET);
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
+            }
             input = connection.openInputStream();
             buffer = new ByteArrayOutputStream();
             while ((value = input.read()) != -1) {
@@ -52,21 +64,24 @@
             }
             this.response = new String(buffer.toByteArray());
             buffer.close();
-            deliverResponse();
-            System.out.println("msg: " + response);
 
         } catch (IOException e) {
             System.out.println(e.toString());
             throw new Exception(e.toString());
 
         } finally {
-            // Close failures also become Exception, which run treats as a connection error.
+            // Close failures also become Exception, which run treats as a failed attempt.
+            // The fields are cleared first so a later attempt never closes this one's streams.
+            InputStream openInput = input;
+            HttpConnection openConnection = connection;
+            input = null;
+            connection = null;
             try {
-                if (input != null) {
-                    input.close();
+                if (openInput != null) {
+                    openInput.close();
                 }
-                if (null != connection) {
-                    connection.close();
+                if (null != openConnection) {
+                    openConnection.close();
                 }
 
             } catch (IOException closeError) {
@@ -80,6 +95,15 @@
             try {
                 fetch();
             } catch (Exception e) {
+                if (!pauseBeforeRetry()) {
+                    parent.showConnectionError();
+                    UrlPoller.stopPolling();
+                }
+                continue;
+            }
+            try {
+                deliverResponse();
+            } catch (Exception e) {
                 parent.showConnectionError();
                 UrlPoller.stopPolling();
             }
@@ -89,19 +113,39 @@
     private void deliverResponse() {
         parent.handleServerReply(response);
         UrlPoller.stopPolling();
+        System.out.println("msg: " + response);
+    }
+
+    /**
+     * Counts a failed fetch. Returns false once MAX_ATTEMPTS fetches have failed or the pause is
+     * interrupted; otherwise waits RETRY_DELAY_MS times the failures so far and returns true.
+     */
+    private boolean pauseBeforeRetry() {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     public void start2() {
         if (!UrlPoller.running) {
             Thread thread = new Thread(this);
             // Set before start so the loop condition in run holds on its first test.
+            attempts = 0;
             UrlPoller.running = true;
             thread.start();
         }
     }
 
     /**
-     * Only clears the flag; a fetch already in progress finishes before run tests it again.
+     * Only clears the flag; a fetch or retry pause already in progress finishes before run tests
+     * it again, and no error is reported for a loop stopped this way during a pause.
      */
     public static void stopPolling() {
         if (UrlPoller.running) {
